A unit with more than one model shows its unit-wide content in the unit options row. That row does not appear when the only such content is psychic powers, fixed options or known-in-addition options, so the player never sees them. When a row does show unit-wide powers, bonuses or options and only those change, it keeps displaying the old ones.

Please make the options row appear for multi-model units that have any of this content. Also refresh whichever row displays it, including the miniature row of a single-model unit, whenever it changes. Other units should keep the rows they have today.

The decision about the options row sits in showUnitOptions, inside the block that builds allSections. For a unit that is not a single model, the present condition accepts static wargear, unit-wide wargear choices, unit relics, unit bonuses or an available upgrade that affects the unit. Apart from that, only canHaveAttache and canHaveBodyguard can bring the row up. Psychic powers, fixed options and known-in-addition options are absent from the condition, although asyncUpdate receives all three as parameters.

That absence matters because the options row is where a multi-model unit is meant to show unit-wide content. The miniature rows probably take these lists only in the single-model case, so if the options row is missing, nothing else displays them. The player then has no sign that the unit owns a power at all.

Take a unit with two miniature entries, so singleModel is false, and one psychic power P. It has no static wargear, wargear choices, relics, bonuses or upgrades, and it can have neither an attaché nor a bodyguard. Under the present condition every operand is false, so showUnitOptions is false and no UnitOptions section is added. Under the new condition unitWideContent.isNotEmpty() is true because psychicPowers holds P, so the row is added before the miniatures.

Making the row appear is only half of the job. The UnitOptions section is built from the static items, an upgrade flag, the stratagem counts, the mark of chaos, the attached units and the bodyguards. None of the four unit-wide lists is among those arguments, and the holder probably reads them from the adapter's fields when it binds. The diff compares sections with equals, so it cannot notice a change in those lists.

A second example shows the effect. The same unit has one static item, "Knife", and its power changes from P to Q while everything else stays equal. Today the old and new UnitOptions sections are equal, both callbacks return true, no notification is sent for that position, and a bound row keeps showing P. With the new callback, areItemsTheSame still returns true, but areContentsTheSame returns false. The diff therefore reports a content change at that position and the row is bound again with Q.

The natural alternative is to put the four lists into the section classes themselves, so that equals covers them. Those classes belong to EditUnitLoadoutSection, which is declared elsewhere, and widening their constructors would reach beyond this adapter. I prefer to keep the knowledge here, because the adapter already owns the lists as fields and knows which rows bind them.

For that I group the four lists in a small private data class, UnitWideContent. Its generated equals gives me the comparison, and its isNotEmpty gives me the visibility test, so the two questions are answered in one place, though someone who adds a fifth list must also add it to isNotEmpty by hand. The unit bonuses move into it as well, which keeps their present effect on the condition, because a non-empty bonus list still makes the row appear for a multi-model unit.

I need to choose what the new content is compared with. Comparing with the adapter's own fields just before they are overwritten looks simpler, but it fails if an update is cancelled while the diff is running. In that case the fields already hold the new lists, the rows were never replaced, and the next update would see no difference and leave a stale row. So displayedUnitWideContent is assigned next to rows, after the withContext call has returned. A cancelled update then leaves both describing what is really on screen, and the following update still detects the change.

Not every row should be bound again when these lists change. The helper bindsUnitWideContent answers true for UnitOptions, answers singleModel for Miniature, and answers false for the mark of chaos, allegiance and ordo cells. A single-model unit moves its unit-wide content into its miniature row, so that row suffers from the same staleness and needs the same treatment. The when is exhaustive without an else, so a new section type has to be classified before the file compiles.

The headerSections list has to be dealt with too. It builds the same header cells and options row as allSections, with its own copy of the visibility condition, and that copy already lacks the unit bonuses that the other one tests. The list is not used afterwards, because allSections starts from an empty mutableListOf and adds its sections itself. Updating a second condition with no effect would only invite the next mismatch, so I drop the list and keep a single condition.

Some cases deliberately stay as they are. If all four lists are empty, isNotEmpty is false and the condition gives the same answer as before. A single-model unit still gets the options row only through canHaveAttache or canHaveBodyguard, because the new test stays behind the singleModel check. On the first update rows is empty, so there are no old positions to compare and every section is simply inserted.

I leave areItemsTheSame alone. A section whose own data changes is still a removal plus an insertion, as today, and only an equal section with changed unit-wide content becomes a content change. The comment above the diff currently says that both callbacks compare by equals alone, so it has to describe this new case. Comparing the lists relies on PsychicPower, UnitBonus and OptionNameAndType having value equality, which they probably do. If one of them lacks it, the cost is an unnecessary rebind rather than a stale row.

For callers the signature of asyncUpdate does not change, and EditUnitLoadoutFragment, which calls it, needs no adjustment. What the user notices is an additional options row for the affected units, and a refreshed row when the lists change. The unit-wide wargear adapter inside that row still has to be checked for how it presents known-in-addition options when they are the only content, since the row can now exist for them alone.

Tests should pin down the visibility condition with a multi-model unit that has exactly one of the four lists filled, once for each list, and with all of them empty. For the refresh, an observer on the adapter should see one changed item when only the powers differ, both for the options row and for the miniature row of a single-model unit, and no notification when a repeated update carries equal data. One more case should cancel an update during the diff and check that the next one still reports the change.

@@ -236,6 +236,43 @@
      */
     internal var rows: List<EditUnitLoadoutSection> = emptyList()
 
+    /**
+     * The unit-wide lists that are bound from the adapter's fields and are not part of any section.
+     */
+    private data class UnitWideContent(
+        val psychicPowers: List<PsychicPower> = emptyList(),
+        val unitBonuses: List<UnitBonus> = emptyList(),
+        val fixedOptions: List<OptionNameAndType> = emptyList(),
+        val knownInAdditionOptions: List<OptionNameAndType> = emptyList()
+    ) {
+        fun isNotEmpty(): Boolean {
+            return psychicPowers.isNotEmpty() ||
+                unitBonuses.isNotEmpty() ||
+                fixedOptions.isNotEmpty() ||
+                knownInAdditionOptions.isNotEmpty()
+        }
+    }
+
+    /**
+     * The unit-wide content that belongs to the current rows. It is replaced together with them, so
+     * an update cancelled during the diff does not hide a change from the next update.
+     */
+    private var displayedUnitWideContent = UnitWideContent()
+
+    /**
+     * True for the rows that show the unit-wide content: the unit options row, and the miniature
+     * row of a single-model unit.
+     */
+    private fun bindsUnitWideContent(section: EditUnitLoadoutSection): Boolean {
+        return when (section) {
+            is EditUnitLoadoutSection.UnitOptions -> true
+            is EditUnitLoadoutSection.Miniature -> singleModel
+            is EditUnitLoadoutSection.MarkOfChaosCell -> false
+            is EditUnitLoadoutSection.AllegianceCell -> false
+            is EditUnitLoadoutSection.OrdoCell -> false
+        }
+    }
+
 
     /**
      * Stores the unit's loadout data, rebuilds the rows and dispatches the
@@ -310,35 +347,15 @@
             val unitUpgradeAffectsUnitOrHasUpgrades = unit.unitUpgrade != null || items.any { it.miniatureWithLoadout.unitUpgradeWithUpgradeGroup != null }
 
 
-            val headerSections = mutableListOf<EditUnitLoadoutSection>().apply {
-                if (markOfChaos != null) {
-                    val fixedMarkOfChaosId = unit.rosterUnit.fixedMarkOfChaosId ?: markOfChaos.getFixedMarkOfChaos(
-                        unit.rosterDetachment?.subfactionKeywords?.map { it.id } ?: emptyList()
-                    )
-                    add(EditUnitLoadoutSection.MarkOfChaosCell(markOfChaos, fixedMarkOfChaosId))
-                }
-
-                if (ordo != null) {
-                    add(EditUnitLoadoutSection.OrdoCell(ordo, isFixedOrdo))
-                }
-
-                if (allegiance != null) {
-                    add(EditUnitLoadoutSection.AllegianceCell(allegiance))
-                }
-
-                // Include unit options if they exist and it's not a single model
-                val showUnitOptions = (!this@EditUnitLoadoutAdapter.singleModel && (staticWargearItems.isNotEmpty() || hasUnitWargearChoices() || unit.relics.isNotEmpty() || anyAvailableUnitUpgradeAffectsUnit)) || this@EditUnitLoadoutAdapter.canHaveAttache || this@EditUnitLoadoutAdapter.canHaveBodyguard
-                if (showUnitOptions) {
-                    add(EditUnitLoadoutSection.UnitOptions(
-                        staticWargearItems,
-                        unitUpgradeAffectsUnitOrHasUpgrades,
-                        this@EditUnitLoadoutAdapter.unitUpgradeStratagemCounts,
-                        unit.rosterUnit.markOfChaos,
-                        this@EditUnitLoadoutAdapter.attaches,
-                        this@EditUnitLoadoutAdapter.bodyguards
-                    ))
-                }
-            }
+            // The sections do not carry these lists, so they are compared separately with the ones
+            // that belong to the rows currently displayed.
+            val unitWideContent = UnitWideContent(
+                psychicPowersOnUnit,
+                unitBonusesOnUnit,
+                fixedOptionsOnUnit,
+                knownInAdditionOptionsOnUnit
+            )
+            val unitWideContentChanged = unitWideContent != displayedUnitWideContent
 
             // This list becomes rows once the diff has been calculated.
             val allSections = mutableListOf<EditUnitLoadoutSection>().apply {
@@ -361,7 +378,12 @@
                 }
 
                 // Include unit options if they exist and it's not a single model
-                val showUnitOptions = (!this@EditUnitLoadoutAdapter.singleModel && (staticWargearItems.isNotEmpty() || hasUnitWargearChoices() || unit.relics.isNotEmpty() || this@EditUnitLoadoutAdapter.unitBonuses.isNotEmpty() || anyAvailableUnitUpgradeAffectsUnit)) || this@EditUnitLoadoutAdapter.canHaveAttache || this@EditUnitLoadoutAdapter.canHaveBodyguard
+                val hasUnitOptions = staticWargearItems.isNotEmpty() ||
+                    hasUnitWargearChoices() ||
+                    unit.relics.isNotEmpty() ||
+                    unitWideContent.isNotEmpty() ||
+                    anyAvailableUnitUpgradeAffectsUnit
+                val showUnitOptions = (!this@EditUnitLoadoutAdapter.singleModel && hasUnitOptions) || this@EditUnitLoadoutAdapter.canHaveAttache || this@EditUnitLoadoutAdapter.canHaveBodyguard
                 if (showUnitOptions) {
                     add(EditUnitLoadoutSection.UnitOptions(
                         staticWargearItems,
@@ -390,7 +412,8 @@
 
             // The diff runs off the main thread. Both callbacks compare sections with equals, so a
             // section whose data changed counts as a different item: it is reported as a removal
-            // plus an insertion, not as a content change.
+            // plus an insertion. An equal section is reported as a content change only when it
+            // shows unit-wide content and that content changed.
             val diffResult = withContext(Dispatchers.Default) {
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize(): Int = rows.size
@@ -400,8 +423,11 @@
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                         rows[oldItemPosition] == allSections[newItemPosition]
 
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        rows[oldItemPosition] == allSections[newItemPosition]
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val newSection = allSections[newItemPosition]
+                        return rows[oldItemPosition] == newSection &&
+                            !(unitWideContentChanged && bindsUnitWideContent(newSection))
+                    }
                 })
             }
 
@@ -410,6 +436,7 @@
             // which RecyclerView needs on the main thread, so asyncUpdate has to be called from a
             // main-thread coroutine.
             rows = allSections
+            displayedUnitWideContent = unitWideContent
             diffResult.dispatchUpdatesTo(this@EditUnitLoadoutAdapter)
         }
     }
